A `Resource` icon cell compares only its text when the list checks for changed content. If its drawable is replaced while the text stays the same, the cell counts as unchanged and can keep showing the old picture. The other three kinds do compare picture and label, but each spells out that comparison twice, which is how one kind could drift from the rest. All four kinds should follow one common rule for picture and label, so that a new drawable is noticed. A reloaded copy of the same drawable should normally still count as unchanged. Results for `Simple`, `Selectable` and `Counter` must stay as they are.

The defect sits in `Resource.isSameContent`. It casts `other` to `Resource` and returns `text == other.text`, and the comment above that line admits that a new drawable with the same text counts as unchanged. `isSame` matches two `Resource` items by `id` alone, so nothing earlier in the comparison catches the new drawable either. The list is told that the item is the same and that its content is the same, and it has no reason to bind the cell again.

Take a cell with id "add", a plus drawable and the text "Add", and compare it with a cell that has the same id and text but a pencil drawable. Today `isSame` returns true and `isSameContent` returns true, so the plus can stay on screen. With the new rule `isSame` still returns true, but `isSameContent` returns false as long as the two drawables have different constant states, which is what I expect for two different resources.

The other three kinds do not have this gap, but they show how it could arise. `Simple`, `Selectable` and `Counter` each compare `icon.iconURL` and `icon.name` in `isSameContent`, and then compare the same two fields again, negated, in `createPayload`. That makes six copies of one rule, and `Resource` has its own shorter version. Nothing forces a subtype to say what its picture is, so leaving the drawable out compiles without complaint.

I could simply extend the comparison in `Resource` and stop there. That would fix the symptom, but the rule would still be written out separately in every subtype. Instead I want `IconWidget` to own the comparison and each subtype to state only what its picture and its label are. Two abstract properties, `imageKey` and `textKey`, do that, and a future fifth kind of cell will not compile until it answers both questions.

On top of these keys `IconWidget` gets `isImageChanged`, `isTextChanged` and `isSameLook`. The first two feed the payload flags, and the third is true exactly when neither of them is. The content check and the payload therefore cannot disagree about the picture or the label. All of these members are protected, because callers have no use for them, and the constructors of the four data classes keep their parameters.

I type the keys as `Any?`, because the only thing ever done with them is an equality check. For the three kinds that hold an `Icon`, the keys are `icon.iconURL` and `icon.name`, read through getters at the moment of comparison. I prefer getters to passing the values to the `IconWidget` constructor, since that would store a second copy of data the cell already holds. Being declared in the class body, the properties also stay out of the generated `equals` and `hashCode`.

The drawable needs more thought. `Drawable` does not define equality by content, so comparing two instances directly would report a change each time the same resource is loaded again. `EditJumpPresenter` builds these cells, and it probably loads the drawables afresh whenever it does so. Drawables that the platform loads from one resource usually share a constant state, so I use `drawable.constantState` as the key. Where there is no constant state, the key falls back to the drawable itself.

This key is not exact, and I accept that. Two drawables built by hand with the same colour have separate states and will count as different, and a drawable class that creates a new state object on each request will even differ from itself. In both cases the cost is one redundant redraw, whereas the present mistake leaves a wrong picture in place. In the other direction, two drawables that share a state but differ in a property of the instance, such as the level, will still count as equal. I do not expect that for plain icons.

For the icon-backed kinds the outcome has to be identical. Take two `Simple` cells with the same icon id and the URL "a.png", where the name goes from "Cats" to "Dogs". Today `isSameContent` returns false and the payload has `updateImage` false and `updateText` true. Under the shared rule the image keys are equal and the text keys differ, so the same three values come out. `Selectable` still adds its own check of `isSelected`, and `Counter` adds its check of `count`, because those belong to one kind only.

I keep the cast to the subtype's own class at the top of each `isSameContent` and of each `createPayload` except the one in `Resource`, which has none. It would be tempting to move `isSameContent` into `IconWidget` for `Simple` and `Resource`, but then comparing a `Simple` with a `Counter` would return an answer instead of throwing `ClassCastException`. The comments document that exception as part of the contract, so the common code takes over only after the cast.

`Resource.createPayload` keeps returning null. `IconViewHolder` handles payloads only for the other three kinds, and its `bindResourceIcon` takes nothing but the widget, so a partial update would need work there as well. With a null payload the list will probably bind the whole cell again, which sets the new picture. That path already serves a changed text, so a changed drawable needs nothing further from the view holder. The comment about comparing only the text becomes false and has to go, and the header should say where picture and label are now compared.

Tests should pin down the `Resource` cases first: same id and text with drawables of different constant states gives false, two drawables that share one constant state give true, and a drawable whose constant state is null equals itself but not another such instance. A changed text must still give false. For the other kinds I would check that changing only the URL, only the name, only `isSelected` or only `count` sets exactly the matching flag. One more case should confirm that passing a different subtype to `isSameContent` still throws.

@@ -3,6 +3,8 @@
  * of the same subtype by icon id, or by id for Resource. isSameContent and createPayload cast
  * other to their own subtype, so they must run only after isSame returned true. createPayload
  * flags each changed field, and IconViewHolder uses those flags to update only the affected views.
+ * Picture and label are compared in one place for all subtypes: each subtype supplies imageKey and
+ * textKey, and IconWidget compares them.
  */
 package app.sky.duck.presentation.widgets.icon.single
 
@@ -14,7 +16,33 @@
 
 sealed class IconWidget : Widget() {
 
+    /**
+     * Stands for the picture of the cell. Cells with equal keys count as showing the same picture.
+     */
+    protected abstract val imageKey: Any?
+
+    /**
+     * Stands for the label of the cell. Cells with equal keys count as showing the same label.
+     */
+    protected abstract val textKey: Any?
+
+    protected fun isImageChanged(other: IconWidget): Boolean = imageKey != other.imageKey
+
+    protected fun isTextChanged(other: IconWidget): Boolean = textKey != other.textKey
+
+    /**
+     * Covers only picture and label; a subtype that shows more adds its own check.
+     */
+    protected fun isSameLook(other: IconWidget): Boolean =
+            !isImageChanged(other) && !isTextChanged(other)
+
     data class Simple(val icon: Icon) : IconWidget() {
+
+        override val imageKey: Any?
+            get() = icon.iconURL
+
+        override val textKey: Any?
+            get() = icon.name
 
         override fun isSame(other: Widget): Boolean =
                 other is Simple && icon.id == other.icon.id
@@ -25,7 +53,7 @@
         override fun isSameContent(other: Widget): Boolean {
             other as Simple
 
-            return icon.iconURL == other.icon.iconURL && icon.name == other.icon.name
+            return isSameLook(other)
         }
 
         override fun createPayload(other: Widget): Any? {
@@ -34,13 +62,19 @@
             // Example: same URL but a new name gives updateImage false and updateText true, so the
             // holder only resets the label.
             return Payload.Simple(
-                    updateImage = icon.iconURL != other.icon.iconURL,
-                    updateText = icon.name != other.icon.name
+                    updateImage = isImageChanged(other),
+                    updateText = isTextChanged(other)
             )
         }
     }
 
     data class Selectable(val icon: Icon, val isSelected: Boolean) : IconWidget() {
+
+        override val imageKey: Any?
+            get() = icon.iconURL
+
+        override val textKey: Any?
+            get() = icon.name
 
         override fun isSame(other: Widget): Boolean =
                 other is Selectable && icon.id == other.icon.id
@@ -50,17 +84,15 @@
 
             // Selection is part of content, so toggling it alone yields a payload with only
             // updateSelector set.
-            return icon.iconURL == other.icon.iconURL
-                    && icon.name == other.icon.name
-                    && isSelected == other.isSelected
+            return isSameLook(other) && isSelected == other.isSelected
         }
 
         override fun createPayload(other: Widget): Any? {
             other as Selectable
 
             return Payload.Selectable(
-                    updateImage = icon.iconURL != other.icon.iconURL,
-                    updateText = icon.name != other.icon.name,
+                    updateImage = isImageChanged(other),
+                    updateText = isTextChanged(other),
                     updateSelector = isSelected != other.isSelected
             )
         }
@@ -68,23 +100,27 @@
 
     data class Counter(val icon: Icon, val count: String) : IconWidget() {
 
+        override val imageKey: Any?
+            get() = icon.iconURL
+
+        override val textKey: Any?
+            get() = icon.name
+
         override fun isSame(other: Widget): Boolean =
                 other is Counter && icon.id == other.icon.id
 
         override fun isSameContent(other: Widget): Boolean {
             other as Counter
 
-            return icon.iconURL == other.icon.iconURL
-                    && icon.name == other.icon.name
-                    && count == other.count
+            return isSameLook(other) && count == other.count
         }
 
         override fun createPayload(other: Widget): Any? {
             other as Counter
 
             return Payload.Counter(
-                    updateImage = icon.iconURL != other.icon.iconURL,
-                    updateText = icon.name != other.icon.name,
+                    updateImage = isImageChanged(other),
+                    updateText = isTextChanged(other),
                     updateCounter = count != other.count
             )
         }
@@ -92,14 +128,23 @@
 
     data class Resource(val id: String, val drawable: Drawable, val text: String) : IconWidget() {
 
+        /**
+         * Drawables loaded from one resource usually share a constant state, so a reloaded drawable
+         * still counts as the same picture. Without such a state the drawable itself is the key.
+         */
+        override val imageKey: Any?
+            get() = drawable.constantState ?: drawable
+
+        override val textKey: Any?
+            get() = text
+
         override fun isSame(other: Widget): Boolean =
                 other is Resource && id == other.id
 
         override fun isSameContent(other: Widget): Boolean {
             other as Resource
 
-            // Only text is compared, so a new drawable with the same text counts as unchanged.
-            return text == other.text
+            return isSameLook(other)
         }
 
         /**
